Screens that want the forecast for a particular moment, such as "tomorrow at 14:30" or "today, now", must walk the list of days to find the matching date, then walk that day's hourly entries to find the span covering the time. Every caller repeats that search and has to get the span rule right. The reply object should answer this directly: find a day by its date and the hourly entry in effect at a given time. Nothing should match when there is no such day or hour, and an impossible time should be rejected rather than silently matched.

Today a reply holds its forecast days in a plain list that getWeathers hands out live. Each Weather holds its hours in another live list from getHourlies. A Weather knows its date only as the feed's string, for example "2012-12-15". An Hourly knows its time only as hours times 100, for example 0, 300 and so on up to 2100. Nothing relates a wanted moment to these entries. A caller who wants the conditions at 14:30 on a given day has to compare date strings itself, then pick the hourly entry whose time is the latest one not after 1430. That rule is easy to get wrong, for example by matching only an exact time, which 1430 never hits.

I want two lookups. On the reply, getWeather(String date) returns the day whose getDate equals the given string, and getHourly(String date, int time) goes straight to the entry. On Weather, getHourly(int time) returns the entry in effect at that time. Keeping the per-day search on Weather means a screen that already holds a day needs no date at all. The reply-level method only chains the two lookups. Whenever nothing matches, each method returns null. That fits the file's habit of leaving unset things null and the parser's habit of reporting a missing current condition as null.

For the hour I take the entry with the largest getTime that is not greater than the wanted time. I do not rely on list position. The list is documented as feed order, but it is filled in place by the parser and probably also by the DAO, so an order-independent scan is safer and costs nothing for eight entries. When two entries share a time, the strict comparison keeps the first one in the list. A time earlier than every entry, or an empty day, gives null.

The time argument uses the same encoding as Hourly.getTime, so it can hold values that name no moment, such as 2400, 1260 or -5. Under a pure "latest not after" rule, 2500 would quietly match the 2100 entry. A value like that almost certainly comes from a bug in the caller, so I reject it with IllegalArgumentException. The rule lives in one private static check on Hourly, next to getFormattedTime, which already reads the value as time / 100 and time % 100. Nested classes of one top-level class can reach each other's private members, so both lookups can call it. The reply-level getHourly runs the check before it looks for the day. An invalid time therefore throws whether or not the date matches, instead of only when a day happens to be found.

For dates I compare strings exactly with equals. This matches how the date field keeps the date as feed text, and it avoids parsing through the per-instance SimpleDateFormat fields, whose lenient parsing would let 2012-13-01 match a January day. A null date gives null instead of a NullPointerException. If two days carry the same date, the first in the list wins.

Some examples. Take a day dated "2012-12-17" with hours 0, 300 through 2100. Today, getHourly("2012-12-17", 1430) cannot be written, and a hand-written exact-match loop finds nothing. With the new lookups it returns the 1200 entry, whose getFormattedTime is "12:00". A time of 2330 gives the 2100 entry, and 0 gives the 0 entry. getHourly("2012-12-18", 1430) gives null. getHourly("2012-12-17", 1260) throws with the message "Invalid time: 1260", and so does getHourly("1999-01-01", 2400).

No existing member changes. The lists are still handed out live, and the parser, the DAO and the tests keep compiling and getting the same values. The file's header comment describes how the lists are reached, so it gets one sentence about the new lookups and their null results.

A test should pin down the span rule with a time between entries (1430 gives 1200) and at an exact entry (300 gives 300). It should cover a day with no entries, entries added out of order, an unknown date and a null date. It should also check that 2400, 1260 and -1 throw from both getHourly methods, including when the date matches no day.

@@ -3,7 +3,8 @@
  * list of Weather days that each own an Astronomy and a list of Hourly entries. Lists and the
  * Astronomy are created with their owner and handed out live, so the parser fills them in place
  * rather than setting them. Hourly extends CurrentCondition, so code that fills or shows a
- * condition works on an hour too. Numbers left unset read as 0 and strings as null.
+ * condition works on an hour too. Numbers left unset read as 0 and strings as null. Lookups by
+ * date and time search these lists and give null where nothing matches.
  */
 package com.galrobex.hd.weather.vo;
 
@@ -72,6 +73,31 @@
 	 */
 	public List<Weather> getWeathers() {
 		return weathers;
+	}
+
+	/**
+	 * The first day whose date equals the given one, e.g. "2012-12-15"; null for none or a null date.
+	 */
+	public Weather getWeather(String date) {
+		if (date == null) {
+			return null;
+		}
+		for (Weather day : weathers) {
+			if (date.equals(day.getDate())) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The hourly entry in effect on the given date at the given time, as Weather.getHourly finds
+	 * it; null when there is no such day or hour. An invalid time throws even without such a day.
+	 */
+	public Hourly getHourly(String date, int time) {
+		Hourly.checkTime(time);
+		final Weather day = getWeather(date);
+		return day == null ? null : day.getHourly(time);
 	}
 
 	/**
@@ -337,6 +363,22 @@
 		public List<Hourly> getHourlies() {
 			return hourlies;
 		}
+
+		/**
+		 * The entry in effect at the given time, hours times 100 plus minutes, e.g. 1430 gives
+		 * the 1200 entry: the latest time not after it, whatever the list order. Null when no
+		 * entry is that early. Throws IllegalArgumentException for a time such as 2400 or 1260.
+		 */
+		public Hourly getHourly(int time) {
+			Hourly.checkTime(time);
+			Hourly result = null;
+			for (Hourly hourly : hourlies) {
+				if (hourly.getTime() <= time && (result == null || hourly.getTime() > result.getTime())) {
+					result = hourly;
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -407,5 +449,14 @@
 			// e.g. 930 gives 09:30.
 			return String.format("%02d:%02d", time / 100, time % 100);
 		}
+
+		/**
+		 * Rejects a time that is not hours times 100 plus minutes within one day.
+		 */
+		private static void checkTime(int time) {
+			if (time < 0 || time > 2359 || time % 100 > 59) {
+				throw new IllegalArgumentException("Invalid time: " + time);
+			}
+		}
 	}
 }
